The voucher card loses content when its parent leaves one dimension open. In a vertically scrolling list the rewards logo gets no height and disappears, and in a horizontally scrolling strip the title and subtitle get no width. Where the height is limited but generous, the content stretches to take all of it and the logo floats in empty space.

The title, subtitle and logo should show in all these places, with the logo directly below the text and the content only as tall as it needs to be. Where the height is tight, the logo should keep shrinking to fit.

Both losses have the same cause, which is `weight(1f)`. A weight shares out the space that remains along the main axis of a `Row` or `Column`, so it only means something when that axis has a finite maximum. When the maximum is infinite, Compose works from the minimum instead, and that is normally zero in a scrolling parent. A filled weight then measures its child at exactly zero. The image carries such a weight in the outer `Column`, and the text column carries one in its `Row`.

The vertical case is easy to follow with numbers. I assume a density of 1, a content width of 375, a text row 44 high and a logo drawable of 150 by 50. In a scrolling list, the weighted image slot comes out at height 0, so the logo is not drawn and the content is 44 high. With the new sizing, the logo has 300 of width after the 75 dp start padding, its proportions give a height of 100, and with the 6 dp top padding the content is 150 high.

The same weight causes the opposite trouble when the height is limited but large. With 600 available, the slot is 556 and the image is 550 high after its top padding. The default content scale draws the logo at 300 by 100 in the middle of that, with 225 of blank space above it and 225 below. Under the new sizing the logo is still drawn at 300 by 100, but it sits 6 dp under the text and the content asks for 150 rather than 600.

The image therefore has to take its size from the logo itself. I considered `weight(1f, fill = false)`, but that only relaxes the minimum, and the maximum would still be zero in a scrolling list. Dropping the weight and keeping `fillMaxWidth` is closer, but with the default content scale the image would then take the drawable's own height, so the logo would be drawn at 150 by 50 where it is 300 by 100 today.

The stock `aspectRatio` modifier is the other obvious candidate, but it does not suit this layout. After `fillMaxWidth` the width is fixed, so when the height is too small for the ratio it gives up on the constraints and the logo can spill out of its space. Without `fillMaxWidth` it falls back to the full height when the width is open, which would make the logo enormous in a horizontal strip. A small private layout modifier, `logoSize`, states the rule directly: use the available width if it is bounded and the drawable's own width otherwise, derive the height from the proportions, then constrain that height to what the parent allows.

That last constraint preserves today's result in a tight space. A `Column` measures an unweighted child with whatever height its earlier children have left, so the text is still served first. With a total height of 120, the image has 76 minus the 6 dp padding, which is 70. Both the present code and the new sizing measure it at 300 by 70, and the logo is drawn at 210 by 70, centred in that width.

For the text, it is enough to leave the inner column unweighted. In a bounded width the `Row` still offers it the full width, so long titles wrap where they do now. The logo with its padding still spans that width, so the outer column does not become narrower. In an open width the texts take their natural width instead of zero, and the logo is measured at 150 by 50 when the height allows it. I leave the `Row`, the 4 dp spacing and the click handling on the outer column alone, because none of them causes the collapse.

The proportions come from the painter's `intrinsicSize`, so the painter has to be held in a local before the `Image` call. `painterResource` loads vector and bitmap drawables, and both carry a size, so I add no fallback for a missing one. If the width left after the padding is zero, the computed height is zero too and nothing divides by it. The comments that describe the weights have to change as well, since they would no longer be true.

A layout test should place the voucher under an infinite maximum height and check that the logo node has a height matching its proportions. A second test should use an infinite maximum width and check that the title has a nonzero width. Two bounded cases complete the set: a generous height, where the content stays below the maximum, and a tight one, where the logo ends inside the limit. How `card` passes its own constraints on to its content still has to be checked, because a fixed minimum height there would keep the card tall even though the logo now sits right below the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a voucher card with a title stacked over a subtitle and the rewards logo below them. The
  * caller's background colour and selected flag are handed to card. The same onClick is attached to
- * both the card and the inner column.
+ * both the card and the inner column. The texts and the logo stay visible in a parent that leaves the
+ * width or the height open, such as a scrolling list, and take no more height than they need.
  */
 package app.rewards
 
@@ -9,22 +10,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.R
 import components.card
 import modifiers.appClickable
 import theme.appTypography
+import kotlin.math.roundToInt
 
 @Composable
 fun VoucherItem(
@@ -44,10 +49,9 @@
     ) {
         Column(modifier = Modifier.appClickable { onClick() }) {
             Row {
-                // weight(1f) gives this text column the row's remaining width, and since the row
-                // holds nothing else it takes the whole row. The two texts sit 4 dp apart.
+                // The text column has no weight, because a weight resolves to zero width when the
+                // parent leaves the width open. The two texts sit 4 dp apart.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
@@ -62,18 +66,35 @@
                     )
                 }
             }
-            // weight(1f) gives the image the outer column's height left over after the text row.
-            // The 75 dp start padding is applied before fillMaxWidth, so the image fills only the
-            // width left after that inset, 6 dp below the text.
+            // The 75 dp start padding is applied before logoSize, so the image fills only the width
+            // left after that inset, 6 dp below the text. Its height follows from that width.
+            val logo = painterResource(id = R.drawable.ic_rewards_logo)
             Image(
-                painter = painterResource(id = R.drawable.ic_rewards_logo),
+                painter = logo,
                 contentDescription = stringResource(R.string.VOUCHER),
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(start = 75.dp, top = 6.dp)
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .logoSize(logo.intrinsicSize)
             )
         }
     }
 }
+
+// Takes the available width, or the logo's own width when the parent leaves the width open, and the
+// height that keeps the logo's proportions. Where the parent has less height than that, the height
+// is cut to fit and the image scales the logo down inside it.
+private fun Modifier.logoSize(intrinsicSize: Size): Modifier = layout { measurable, constraints ->
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        intrinsicSize.width.roundToInt()
+    }
+    val height = (width * intrinsicSize.height / intrinsicSize.width).roundToInt()
+    val placeable = measurable.measure(
+        Constraints.fixed(width, constraints.constrainHeight(height))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
